Callers cannot limit the decoded image size when building an image loader config. The builder keeps a maximum width and height, but nothing lets callers set them, so the limit is always the screen size. Callers should be able to set both limits together with `maxImageSize(width, height)`, or one at a time with `maxImageWidth` and `maxImageHeight`. This matters for apps that only show thumbnails and should not decode screen-sized bitmaps.

The builder declares `maxWidth` and `maxHeight` and starts both at 0. The comment on those fields says that a value of 0 or less makes getTargetSize use the screen dimension. The builder's public surface is its constructor and build, and neither seems to write these two fields. So they almost certainly reach the config as 0 every time. Every config then decodes up to the full display size, and the feature the fields exist for cannot be reached.

The wanted behaviour is to give the builder public setters for this limit in the fluent style a builder implies. Each setter returns `this` so calls can be chained before build. I plan three methods. `maxImageSize(int maxWidth, int maxHeight)` covers the common case of setting both limits. `maxImageWidth` and `maxImageHeight` set one side and leave the other as it is. One combined setter alone would make a caller who only cares about width pass a 0 for height, which reads badly. Setters for every other builder field would be useful too, but they are separate features. This change sticks to the decode limit.

I accept any int, including 0 and negative values, and pass it through unchanged. The field comment already says non-positive values fall back to the screen, so a 0 is how a caller says "no limit on this side". Throwing on negatives would turn an input that is currently treated as a fallback into an error, and nothing calls for that. Calling a setter twice just keeps the last value. Build does not touch these fields in its defaulting step, so what the caller sets is what the config receives. The field comment needs a small update to name the setters, so it stays true about where the values come from.

Take a 1080x1920 screen. A config built today always ends up with a 1080x1920 target, because both limits stay 0. With `maxImageSize(600, 0)` the width limit becomes 600, the height still falls back to the screen, and the target is 600x1920. With `maxImageWidth(300).maxImageHeight(-1)` the target is probably 300x1920, because -1 falls back just as 0 does. A builder on which none of the new setters is called behaves exactly as before.

A test should build a config with `maxImageSize(600, 0)` and check that getTargetSize returns width 600 and the display height. A second test should check that `maxImageWidth` followed by `maxImageHeight` sets both sides independently. A third should check that a builder without these calls still yields the display size on both axes.

@@ -174,7 +174,8 @@
         private Context context;
         
         /**
-         * A value of 0 or less means getTargetSize uses the screen dimension instead.
+         * Set through maxImageSize, maxImageWidth or maxImageHeight. A value of 0 or less means
+         * getTargetSize uses the screen dimension instead.
          */
         private int maxWidth = 0;
         private int maxHeight = 0;
@@ -222,6 +223,33 @@
         }
         
         
+        /**
+         * Limits decoded images to at most the given width and height in pixels. A value of 0 or
+         * less leaves that dimension bounded by the screen, which is also the default.
+         */
+        public Builder maxImageSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+        
+        /**
+         * Limits only the decoded width; the height limit is left as it was.
+         */
+        public Builder maxImageWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+        
+        /**
+         * Limits only the decoded height; the width limit is left as it was.
+         */
+        public Builder maxImageHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+        
+        
         // Creates defaults for everything that was not set explicitly.
         private void prepareDefaults() {
             // Executors are handled first: a missing one is created from the shared sizes and
